The mobile-binding screen loses its verification-code countdown whenever it is recreated, for example on rotation or after the system restores it from the background. The old screen cancels its timer when it is destroyed, and the new one comes back with the code button enabled and showing its default text, with the phone field unlocked, although the 60-second wait is not over. The user can then request a second code at once. When the screen is rebuilt it should keep the same countdown with the time that is left, and restore the same locked fields.

Today the countdown lives only in memory. When the code request returns "success", the callback in postJiYan2Bean disables and unclicks mCodeBtn and disables the phone field. It also sets focusable-in-touch-mode to false on that field. Then it creates an anonymous CountDownTimer of 60 * 1000 ms with 1000 ms ticks and keeps it in mTimer. onDestroy cancels mTimer. Nothing records when the countdown started or when it should end. Nothing records that the fields were locked.

That is enough while the activity lives, but Android destroys and recreates an activity on a configuration change, and can do the same after reclaiming it in the background. The platform saves an EditText's text, but it saves neither the enabled state of a view nor the text of a plain TextView. After recreation, initView runs again and only disables the bind button. The code button is enabled and shows its layout text. The phone field is editable. Because onDestroy has cancelled the old timer, no onTick or onFinish arrives. This breaks the rule stated in the callback's own comment, that the number cannot change or be re-sent while the code is pending.

The fix is to make the countdown state explicit and to save it. I keep one long field, mCodeDeadline. It holds the SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no countdown runs. I use elapsedRealtime instead of the wall clock because the user can change the wall clock. elapsedRealtime is monotonic and keeps counting while the device sleeps, so deadline minus now gives the true time left even after the activity has been in the background. That needs a new import of android.os.SystemClock.

I also need to know whether the phone field was locked when the state was saved. It is not always locked during a countdown. The failed-bind branch of doBind sets the phone field enabled and focusable again so the user can correct the number, and the timer keeps running meanwhile. If I relocked the phone field on every restore, a rotation after a failed bind would take back the edit that the failure handler allowed on purpose. So onSaveInstanceState saves two values, and only while mCodeDeadline is positive: the deadline, and whether mPhoneEt is currently disabled.

To avoid writing the same lock and timer code twice, I move the logic out of the callback into small private methods. One locks the code button, and also locks the phone field when asked. One unlocks both, as onFinish does today. One starts the countdown for a given number of milliseconds. It cancels any earlier timer, sets mCodeDeadline to now plus that length, and creates the timer with the same onTick text formatting as today. Its onFinish sets mCodeDeadline back to 0, restores the get_code text and unlocks. The success callback then calls the lock method with the phone locked, keeps its two focus calls on mCodeEt, and starts a full-length countdown. Two constants hold the 60 * 1000 and 1000 values, so the request path and the restore path cannot drift apart.

A restore helper reads the saved deadline. If the deadline is missing or zero, nothing happens. If it has already passed, nothing happens either, and the fields keep the default enabled state they get from the layout. Otherwise the helper locks the code button, sets the phone field from the saved flag, and starts the countdown with the time left. initView calls this helper when savedInstanceState is not null, after the views are looked up and the bind button is disabled. I call it from initView instead of processLogic because I know initView has already found the views at that point. The order of the base class's later callbacks still has to be checked, so I do not rely on it.

There is another way I could have gone. I could keep the countdown outside the activity, in preferences or a static field, so that it also covers a fresh launch of the screen. That would change behaviour that the callers rely on today. The adapters open this screen with a plain Intent, and a fresh open should offer a fresh code request as it does now. The saved instance state covers exactly the recreation case and nothing more. I also considered retaining the CountDownTimer object itself, but it holds the old activity's views, so it would leak them and update a dead screen.

One edge case is a device reboot while saved state persists. elapsedRealtime restarts near zero, so deadline minus now could come out far larger than a minute. I cap the time left at the full countdown length with Math.min, so the worst case is one ordinary 60-second wait. A second edge case is a save that happens after onFinish. onFinish resets mCodeDeadline to 0, so nothing is written, and the recreated screen starts unlocked, as it should.

An example with real values: a successful code request at elapsedRealtime 100000 gives a deadline of 160000. If the screen rotates at 122600, the present code brings back an enabled code button with its default text and an editable phone field, and the user can request a new code at once. With the new code, restore computes 160000 - 122600 = 37400 ms left. It locks the code button, locks the phone field because the saved flag says it was locked, and starts a 37400 ms timer. The first tick shows "37" by integer division, and onFinish unlocks everything at the original deadline.

A second example covers the failed bind. The user binds with a wrong code at second 20 of the countdown. The error branch unlocks the phone field, and the code button stays disabled. At a rotation five seconds later the saved flag is false. The restored screen keeps the phone field editable and the code button locked, and counts down the remaining 35 seconds or so. This matches what the user saw before the rotation.

Single-countdown behaviour stays the same. The request path can only start a countdown when the code button is enabled, which happens only before the first countdown or after onFinish. The new start method also cancels any previous timer before it creates one, so a restore can never run alongside a stray timer. onDestroy still cancels mTimer, so the old activity's timer stops touching views. The recreated screen then starts its own timer from the saved deadline. I update the onDestroy comment, the mTimer field comment and the file's header description to say this.

The network request, its parameters, the status comparison with "success", the bind flow and the result the caller receives all stay as they are. No saved data outside the instance-state bundle changes.

A test should pin down these cases. Recreation mid-countdown keeps the code button disabled and shows the remaining seconds. A saved deadline in the past gives unlocked fields. A deadline more than 60 seconds ahead is cut to 60 seconds. The phone-locked flag comes back as saved, including the unlocked state after a failed bind. Saving after the countdown has finished writes no deadline.

@@ -5,7 +5,8 @@
  * button and runs a 60-second countdown on the button, then unlocks both when the countdown ends.
  * The bind button is enabled only while both fields hold non-blank text, which the bgChange
  * callbacks track. A successful bind saves the number, posts an event, waits 1.5 s, returns the
- * number to the caller and finishes. onDestroy cancels the countdown.
+ * number to the caller and finishes. onDestroy cancels the countdown, and a screen recreated while
+ * the countdown runs resumes it with the time that is left and the same locked fields.
  */
 package com.miberen.bbdb.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,9 +65,25 @@
     private boolean isOpen;
     /**
      * Holds the latest countdown so onDestroy can cancel it. A new one is created for each
-     * successful code request.
+     * successful code request, and again when a pending countdown is restored.
      */
     private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long mCodeDeadline = 0;
+
+    /**
+     * Length of the countdown that follows a successful code request, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Tick interval of the countdown, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_PHONE_LOCKED = "state_phone_locked";
 
 
     @Override
@@ -95,6 +113,12 @@
         // have text.
         mBindBtn.setEnabled(false);
         mBindBtn.setClickable(false);
+
+        // A screen recreated during a countdown gets the countdown back with the time that is
+        // left, so the code button cannot be used to request a second code early.
+        if (savedInstanceState != null) {
+            restoreCodeCountdown(savedInstanceState);
+        }
 
     }
 
@@ -290,36 +314,12 @@
                                 // The code button and phone field stay locked for the whole
                                 // countdown, so the number cannot change or be re-sent while the
                                 // code is pending.
-                                mCodeBtn.setEnabled(false);
-                                mCodeBtn.setClickable(false);
+                                lockForCodeCountdown(true);
                                 mCodeEt.requestFocus();
                                 mCodeEt.setFocusable(true);
-                                mPhoneEt.setEnabled(false);
-                                mPhoneEt.setFocusableInTouchMode(false);
-                                // The countdown runs 60000 ms in 1000 ms ticks. The code button
-                                // stays disabled until onFinish, so only one countdown runs at a
-                                // time.
-                                mTimer = new CountDownTimer(60 * 1000, 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        // Whole seconds are shown using integer division, so 59400
-                                        // ms remaining appears as "59".
-                                        mCodeBtn.setText(String.format(getString(com.miberen.bbdb.R.string
-                                                .seconds_num), String.valueOf
-                                                (millisUntilFinished / 1000)));
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        // Restores the button text and unlocks the code button and
-                                        // phone field for a new request.
-                                        mCodeBtn.setText(getString(com.miberen.bbdb.R.string.get_code));
-                                        mCodeBtn.setEnabled(true);
-                                        mCodeBtn.setClickable(true);
-                                        mPhoneEt.setEnabled(true);
-                                        mPhoneEt.setFocusableInTouchMode(true);
-                                    }
-                                }.start();
+                                // The countdown runs 60000 ms in 1000 ms ticks and is resumed
+                                // with the time left if the screen is recreated meanwhile.
+                                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -336,10 +336,99 @@
 
     }
 
+    /**
+     * Locks the code button for a countdown and, when asked, the phone field as well.
+     *
+     * @param lockPhone whether the phone field is locked too
+     */
+    private void lockForCodeCountdown(boolean lockPhone) {
+        mCodeBtn.setEnabled(false);
+        mCodeBtn.setClickable(false);
+        if (lockPhone) {
+            mPhoneEt.setEnabled(false);
+            mPhoneEt.setFocusableInTouchMode(false);
+        }
+    }
+
+    /**
+     * Unlocks the code button and phone field for a new request.
+     */
+    private void unlockAfterCodeCountdown() {
+        mCodeBtn.setEnabled(true);
+        mCodeBtn.setClickable(true);
+        mPhoneEt.setEnabled(true);
+        mPhoneEt.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Starts the countdown on the code button and records when it ends. The code button must
+     * already be locked. Any earlier countdown is cancelled first, so only one runs at a time.
+     *
+     * @param millis time left until the code button is unlocked again
+     */
+    private void startCodeCountdown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mTimer = new CountDownTimer(millis, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds are shown using integer division, so 59400 ms remaining appears
+                // as "59".
+                mCodeBtn.setText(String.format(getString(com.miberen.bbdb.R.string
+                        .seconds_num), String.valueOf
+                        (millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                // Clears the deadline, restores the button text and unlocks the code button and
+                // phone field for a new request.
+                mCodeDeadline = 0;
+                mCodeBtn.setText(getString(com.miberen.bbdb.R.string.get_code));
+                unlockAfterCodeCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. A missing or past deadline leaves the
+     * fields unlocked as the layout defines them.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // elapsedRealtime restarts after a reboot, so the time left never exceeds one full
+        // countdown.
+        remaining = Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+        // A failed bind unlocks the phone field during the countdown, so its saved state is
+        // restored as it was instead of locking it again.
+        lockForCodeCountdown(savedInstanceState.getBoolean(STATE_PHONE_LOCKED, true));
+        startCodeCountdown(remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. After onFinish the deadline is 0 and nothing is
+        // written.
+        if (mCodeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+            outState.putBoolean(STATE_PHONE_LOCKED, !mPhoneEt.isEnabled());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching views after the activity is
-        // destroyed.
+        // destroyed. A recreated screen starts its own countdown from the saved deadline.
         if (mTimer != null) {
             mTimer.cancel();
         }
